When a device is offline, events wait for the connection to come back, but the retry count they had is lost along the way. Every queued event is later resent as if it had already used one retry. A brand-new event that happened while offline therefore gets one retry fewer than an event sent online. An event that was already on its last retry gets its budget partly restored, and with a flapping connection this can repeat without end. Waiting for connectivity should neither use up nor restore retries. An event should resume with exactly the count it had when it was queued.

Right now `sendWithRetry` receives a `retryCount`, and when `connectionProvider.isConnected()` is false it calls `queueForConnection(request)`. That call passes only the request. The pending list is a `List<EventRequest>`, so the count is dropped at that point. When `onConnectionChanged(true)` flushes the list, it calls `sendWithRetry(request, 1)` for every entry. The comment there says so plainly: flushed requests restart at retry count 1.

That hard-coded 1 is wrong at both ends of the retry range. The header says each request carries its own retry count through the delayed calls, and the comment at the top of `sendWithRetry` says queued requests do not use up a retry. Neither is true today, because the queue overwrites whatever count the request had.

Take a new event raised while offline. `sendRequest` calls `sendWithRetry(request, 0)`, the request is queued, and on reconnect it is sent with count 1. On a network error, `scheduleRetry(request, 1)` computes `nextRetryCount` 2, waits 8 seconds and sends again. A second failure gives 3 and a 12-second wait. A third failure gives 4, which is greater than 3, so the event is dropped. That is three sends in total. The same event raised while online gets four sends: the first, then retries after 4, 8 and 12 seconds. The event was penalised only because it happened offline.

The other end is worse. Suppose a request reaches its last retry, `sendWithRetry(request, 3)`, just as the connection drops. It is queued, and on reconnect it comes back at count 1 with two more timed retries. If the connection drops again when one of those retries fires, the request is queued again and reset to 1 again. On a flaky connection a single event can cycle indefinitely. The limit in `scheduleRetry` is never reached, because the counter keeps being rewound.

The fix is to keep the count next to the request while it waits. I'll introduce a small private static holder with the `EventRequest` and its `retryCount`, and change `pendingRequests` to a list of those. `queueForConnection` takes the count as a second parameter and stores it. The flush loop calls `sendWithRetry` with each entry's own request and count. That way the queue is truly neutral: a request leaves it exactly where it entered.

I also considered a simpler variant: keep the list of `EventRequest`s and flush at 0 instead of 1. That fixes the new-event case but makes the flapping case worse, since every offline episode would grant a full fresh budget. Another option is a parallel map from request to count. But `EventRequest` is a wire message whose equality semantics I would rather not rely on. Two identical events could collide, and a list of value holders avoids that entirely.

The lock discipline stays as it is. The holder is created and added inside `synchronized (pendingRequests)`, and the flush still copies and clears under the same lock. A request that goes offline again during the flush loop lands in the fresh list, now with its count. The re-check in `queueForConnection` after `addListener` is unchanged and still flushes immediately if the connection came back meanwhile. `queueForConnection` is private and `pendingRequests` is private, so no other class depends on their types. `sendRequest`, `sendWithRetry` and `scheduleRetry` keep their signatures. `EventRequestProviderImpl` only calls `sendRequest(request)`, and `ApiModule` only uses the constructor, so neither is affected.

The comments have to follow. The header sentence about flushing on reconnect should say that requests resume with the count they were queued with. The `pendingRequests` field comment should mention that each entry keeps its count. The short comment in `sendWithRetry` can now explain why queuing does not use up a retry. The flush-loop comment about restarting at 1 becomes false and is replaced. In `scheduleRetry` I'll add a sentence noting that a count restored from the queue is treated the same as any other, since that is where the budget is enforced.

Callers will notice two effects, and the note must name both. An event raised while offline now gets the same four attempts as an online one, one more than today. An event that was already part-way through its retries no longer gets retries back after waiting for a connection. A request queued at count 3 that then fails is dropped, where today it would get two more tries. Server-side behaviour is unchanged: FAILED statuses are still dropped, 4xx still dropped, and 5xx, network errors and `DeviceNotRegisteredException` still go through `scheduleRetry`. The delays remain 4 seconds times `nextRetryCount`.

One subtle point: a queued request waiting for connectivity is not a failure. So `sendWithRetry` still does not increment anything before queuing, and the count passed in is exactly what is stored. Only `scheduleRetry` increments, as before. An entry sent with count 0 from the flush behaves exactly like a fresh `sendRequest`.

For tests, `sendWithRetry` and `scheduleRetry` are protected, so a test subclass can override `scheduleRetry` to record the count it receives. Four cases are worth pinning down. A request sent with `sendWithRetry(request, 2)` while the mocked provider reports offline, flushed via `onConnectionChanged(true)`, and failing with a plain `RetrofitError` should reach `scheduleRetry` with 2, not 1. A request from `sendRequest` while offline should reach it with 0. Queuing twice at different counts and flushing once should deliver each request with its own count. A disconnect notice, `onConnectionChanged(false)`, should still leave the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Delivers EventRequests to the backend and decides, for each failure, whether to retry or drop
  * the event. sendRequest starts at retry count 0. When offline, requests wait in pendingRequests
- * while the manager listens for connectivity, and all of them are flushed on reconnect. Sends run
+ * while the manager listens for connectivity, and all of them are flushed on reconnect with the
+ * retry count they had when they were queued, so waiting for a connection neither uses up nor
+ * restores retries. Sends run
  * on the background executor. Network errors, server errors and a device that is not yet
  * registered are retried from a main-thread handler with growing delays, while a FAILED status
  * from the server drops the event after logging the reason. Each request carries its own retry
@@ -42,9 +44,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Guarded by synchronizing on the list itself, because sendWithRetry callers add to it and
-     * onConnectionChanged drains it.
+     * onConnectionChanged drains it. Each entry keeps the retry count the request had when it was
+     * queued.
      */
-    private final List<EventRequest> pendingRequests = new ArrayList<>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     protected AntiTheftBackendApiWrapper backendApi;
     private ConnectionProvider connectionProvider;
@@ -59,9 +62,10 @@
     }
 
     protected void sendWithRetry(final EventRequest request, final int retryCount) {
-        // Queued requests do not use up a retry.
+        // Queued requests do not use up a retry: the request is queued with its current retry
+        // count and sent again with that same count once the connection is back.
         if (!connectionProvider.isConnected()) {
-            queueForConnection(request);
+            queueForConnection(request, retryCount);
         } else {
             AntiTheftAsync.executor.execute(new Runnable() {
                 @Override
@@ -114,7 +118,8 @@
 
     protected void scheduleRetry(final EventRequest request, final int retryCount) {
         // Retry limit: a retryCount of 0, 1 or 2 gives a nextRetryCount of 1, 2 or 3, and a retry
-        // is posted; from 3 it becomes 4 and the event is dropped.
+        // is posted; from 3 it becomes 4 and the event is dropped. A count restored from the
+        // offline queue is treated the same, so waiting for a connection does not reset the limit.
         final int nextRetryCount = retryCount + 1;
 
         if (nextRetryCount > 3) {
@@ -131,9 +136,9 @@
 
     }
 
-    private void queueForConnection(EventRequest request) {
+    private void queueForConnection(EventRequest request, int retryCount) {
         synchronized (pendingRequests) {
-            pendingRequests.add(request);
+            pendingRequests.add(new PendingRequest(request, retryCount));
         }
         // The listener is added after the request is queued and connectivity is then checked
         // again, so a connection that appeared in between flushes the queue at once.
@@ -151,14 +156,29 @@
             synchronized (pendingRequests) {
                 // The list is copied and cleared under the lock, so a request queued again during
                 // the loop lands in the fresh list instead of the one being iterated.
-                List<EventRequest> requests = new ArrayList<>(pendingRequests);
+                List<PendingRequest> requests = new ArrayList<>(pendingRequests);
                 pendingRequests.clear();
-                for (EventRequest request : requests) {
-                    // Flushed requests restart at retry count 1, which leaves each of them two
-                    // timed retries (nextRetryCount 2 and 3) before it is dropped.
-                    sendWithRetry(request, 1);
+                for (PendingRequest pending : requests) {
+                    // Flushed requests resume at the retry count they were queued with, so a new
+                    // event still gets its three timed retries and an event that was already
+                    // being retried does not get its budget back.
+                    sendWithRetry(pending.request, pending.retryCount);
                 }
             }
         }
     }
+
+    /**
+     * A request waiting for connectivity together with the retry count it had when it was queued.
+     */
+    private static class PendingRequest {
+
+        final EventRequest request;
+        final int retryCount;
+
+        PendingRequest(EventRequest request, int retryCount) {
+            this.request = request;
+            this.retryCount = retryCount;
+        }
+    }
 }
